In the privacy mode dialog, tapping a row changes the settings object the caller passed in, and pressing cancel leaves that change in place. A user who backs out therefore still ends up with the mode they only tried. Cancel should undo the choice: the caller's object and the selection marks return to the last mode set or confirmed, before the cancel callback runs. Confirm should behave as it does now.

The cause is that bean and data are the same object after the cast in setData, and the comment on data says outright that row clicks change the caller's object even if the user then cancels. The else branch of onItemClick only dismisses and calls onModeCancelled with that same data, so nothing ever takes the tap back. OpenPrivacyPkgActivity hands its own bean to setData and then shows the dialog, so it is probably holding a changed switch after a cancel, without any sign of it.

I want cancel to put the old value back. The alternative is to keep the tapped mode aside and write it into the bean only on confirm. That is tidy, but it changes when the caller's object is updated and means reworking the row handling as well. Remembering one int in setData and restoring it in the cancel branch leaves taps and confirm alone. The limit is that it covers the dialog's buttons only: if the dialog can also be closed in some way that bypasses onItemClick, such as the back key, the tapped value stays. Whether BaseDialog allows that still has to be checked.

Take a bean whose privacyPickCodeSwitch is 0, where the user taps the second row and cancels. Today onModeCancelled receives an object holding 1, and the second row stays marked. With the restore it receives 0, and the first row is marked again. A bean that arrives with 2 has neither row marked; after a tap and a cancel it goes back to 2 with both rows unmarked, because the marks are derived from the value by the same two comparisons that setData uses now.

The remembered value also has to move forward on confirm. Suppose setData sees 0, the user confirms 1, and the dialog is shown again without another setData. A tap on the first row followed by cancel must then give 1, the confirmed mode, and not the 0 from the start. So confirm records the current switch before it calls onModeConfirmed, whose arguments stay as they are. Cancel also works today when setData was never called, since that branch does not touch bean, so the restore has to do nothing while bean is null. When data itself is null, the restore only touches the dialog's own default bean, and the callback still gets null.

Both branches still dismiss first, and the restore sits between dismiss and onModeCancelled so that a subclass reading data there already sees the old value. One side effect is that updateSelection, which is protected, now also runs on cancel; a subclass overriding it would get that extra call. Tests should pin the switch value seen inside onModeCancelled after a tap, the confirm, reopen and cancel sequence, the value 2 case, and a cancel without setData. The comments on data and on onItemClick need to describe the new behaviour.

@@ -23,9 +23,13 @@
     private SaveConfigBean.PrivacyWayBillBean bean;
     /**
      * Kept as passed and handed back unchanged to both callbacks. bean is the same object after
-     * the cast, so row clicks change the caller's object directly, even if the user then cancels.
+     * the cast, so row clicks change the caller's object directly; cancel puts the switch back.
      */
     private Object data;
+    /**
+     * The switch value cancel returns to: the one setData found, or the last one confirmed.
+     */
+    private int savedSwitch;
     private ImageView firstSelect,secondSelect;
 
     private RelativeLayout firstRow,secondRow;
@@ -38,8 +42,25 @@
             this.bean = new SaveConfigBean.PrivacyWayBillBean();
             this.bean.privacyPickCodeSwitch = 0;
         }
+        savedSwitch = this.bean.privacyPickCodeSwitch;
+        markCurrentMode();
+    }
+
+    /**
+     * Undoes the row clicks made since setData or the last confirm, in the bean and on screen.
+     */
+    private void restoreSavedMode(){
+        // Cancel is allowed before setData; there is nothing to undo then.
+        if (bean == null){
+            return;
+        }
+        bean.privacyPickCodeSwitch = savedSwitch;
+        markCurrentMode();
+    }
+
+    private void markCurrentMode(){
         // A switch value other than 0 or 1 leaves both rows unselected.
-        updateSelection(this.bean.privacyPickCodeSwitch == 0,this.bean.privacyPickCodeSwitch == 1);
+        updateSelection(bean.privacyPickCodeSwitch == 0,bean.privacyPickCodeSwitch == 1);
 
     }
 
@@ -93,15 +114,18 @@
 
     /**
      * Both branches dismiss first. Confirm reports the chosen switch value through
-     * onModeConfirmed; cancel calls onModeCancelled.
+     * onModeConfirmed; cancel restores the saved switch value and then calls onModeCancelled.
      */
     @Override
     protected void onItemClick(int action) {
         if (action == 1){
             dismiss();
+            // A later cancel, if the dialog is shown again, goes back to this choice.
+            savedSwitch = bean.privacyPickCodeSwitch;
             onModeConfirmed(null,data,bean.privacyPickCodeSwitch);
         }else {
             dismiss();
+            restoreSavedMode();
             onModeCancelled(null,data);
         }
 
